The entrance callbacks in BubbleState slide and grow their content by fixed amounts. A screen that wants a calmer entrance, for instance for people who are bothered by movement, cannot soften the travel without also losing the fade, because one float drives both. Let whoever builds a callback choose how much of the entrance travel and growth to keep, from all of it down to none, while the fade still runs in full. Existing two-argument construction must behave exactly as today. Branches where the float is itself the angle or scale stay as they are.

An instance carries two things today, a variant and a float called value. For the entrance variants that single float does two jobs: it is the alpha of the layer, and it decides how far the layer still is from its resting place. Variant 3 gives it a third job, the scale. Nothing in the object lets a caller say that it wants the first job and less of the others.

The start distances are literals inside the branches: 36 for variant 3, then 14, 28, 14 and 24 for variants 5 to 8, and 24 for variant 11. A caller cannot reach them. It could pass a value nearer to 1 to shrink the slide, but the alpha would move to the same number, so the content would appear almost at once instead of fading in. The two effects need separate controls.

I want a third input, which I call motion: the share of the entrance travel that is kept. At 1 the layer moves as it does now, at 0 it stays in its resting place and only fades, and anything between shortens the slide in proportion. A plain on/off flag would cover the strictest case, but a float costs no more code here and also allows a gentler entrance instead of none.

I considered new variant numbers for the calm forms and decided against them. Each entrance would need a twin, and the constructor comment says that every number outside 0 through 14 reaches the default branch, so claiming 15 and up would alter what those numbers do now. It would also fix the amount of calm inside the class, when the screen is the better judge of it.

The two-argument constructor has to stay. ChestOpeningContent builds variant 3 from reveal, CurseArrival builds variants 4 and 5, and UseCeremonyContent builds variants 7 and 8, all with two arguments. I keep that signature and let it hand 1.0f to the longer constructor, so those calls compile as they are and keep full travel. A screen opts in by passing the third argument.

Take variant 3 with value 0.5 on a screen of density 3. Today the alpha is 0.5, the offset is 3 times 0.5 times 36, which is 54, and the scale is 0.97. With motion at 1 all three numbers are the same. With motion at 0.5 the alpha is still 0.5, the offset is 27 and the scale is 0.985. With motion at 0 the alpha is again 0.5, the offset is 0 and the scale is 1.

Variant 11 is the odd one, because its offset is not multiplied by density. For value 0.25 the present line gives 0.75 times 24, so 18 pixels. Under the new line motion 1 gives 18, motion 0.5 gives 9 and motion 0 gives 0. The missing density factor may or may not be deliberate, but changing it would shift what full motion looks like, so I leave it alone and keep the comment that points it out.

The remaining distance is the same formula everywhere, one minus value, times the start distance. I put it in a small private method, travel, which also multiplies by motion, and variant 11 calls that directly. Variants 3 and 5 to 8 share the alpha as well as the density factor, so a second private method, fadeRise, sets both. The new factor then lives in one place, and a branch cannot forget it. Alpha is still set before the translation, as it is now.

I am careful about the order of the arithmetic. The present lines work out one minus progress times the distance first and multiply by density last, and I keep that grouping, so the only addition is a multiplication by motion. Multiplying a float by 1 is exact, so the default path yields the same offsets to the last bit and not just something close to them.

The scale needs a different treatment, since its resting value is 1 and not 0. Multiplying the whole scale by motion would shrink the content to nothing at motion 0. Instead I take the full scale from the existing formula, measure how far it is from 1, and keep only the motion share of that gap. At motion 1 this subtracts 1 and adds it back, which is exact for a float between 0.5 and 2, and the scale sits between 0.94 and 1 for values from 0 to 1.

The last branch sets the Z rotation straight from value. There the float is the pose itself, so a caller that wants less turning can already pass a smaller angle, and a second factor would only be another way to say the same thing. I keep motion out of such branches and state in the field comment which variants read it, so nobody expects it to have an effect elsewhere.

On range, the constructor comment says that its arguments are not checked, and I follow that for motion. An easing that overshoots may well hand in a value above 1: at 1.2 variant 5 has an offset of minus 2.8 times density today, and motion 0.5 halves that to minus 1.4, which is the right outcome for a softer bounce. A motion above 1 would exaggerate the travel and a negative one would turn it round. The comment on the longer constructor says that nothing is clamped.

Where the number comes from is not this class's business. A screen probably derives it from an app preference or from the system's animation setting, and that still has to be wired up by whichever screens want it. Because the field is final like the others, a changed preference needs a new instance, just as a changed value does, and the header comment should now speak of all the fields and not of both.

A test should use a recording layer scope with a density other than 1, so that a lost density factor shows. It should pin that the two-argument form and motion 1 give equal alpha, offset and scale for variants 3, 5 to 8 and 11 at values such as 0, 0.5 and 1. It should also pin that motion 0 leaves alpha equal to value with an offset of 0 and, for variant 3, a scale of 1. One case at motion 0.5 guards the proportion, and one on variant 14 shows that the rotation ignores motion.

@@ -3,7 +3,9 @@
  * float, and invoke applies that float to the scope it receives. Variant 0 expects a
  * LayoutNodeDrawScope from drawWithContent, variants 2 and 4 a DrawScope from drawBehind, and
  * every other variant a GraphicsLayerScope. If the scope type does not match the variant, the cast
- * throws ClassCastException. Both fields are final, so a changed value needs a new instance.
+ * throws ClassCastException. The entrance variants 3, 5 to 8 and 11 also read a motion share, which
+ * shortens their slide and growth without touching their fade. All fields are final, so a changed
+ * value or motion needs a new instance.
  */
 package app.animation;
 
@@ -31,14 +33,28 @@
     public final int variant;
     // Animated input read by the selected block.
     public final float value;
-
-    /**
-     * Neither argument is range-checked. Any variant other than 0 through 14, negatives included,
-     * reaches the default branch.
+    // Share of the entrance travel that is kept: 1 is the full slide and growth, 0 leaves only the
+    // fade. Read by variants 3, 5 to 8 and 11. Where the value is itself an angle or a scale, the
+    // caller already controls the movement, so motion is ignored there.
+    public final float motion;
+
+    /**
+     * Builds a callback with full motion. Neither argument is range-checked. Any variant other than
+     * 0 through 14, negatives included, reaches the default branch.
      */
     public BubbleState(int variant, float value) {
+        this(variant, value, 1.0f);
+    }
+
+    /**
+     * Builds a callback that keeps only the given share of the entrance travel, for screens that
+     * want a calmer entrance. As with the other arguments, motion is not clamped: above 1 it
+     * exaggerates the travel, and below 0 it reverses it.
+     */
+    public BubbleState(int variant, float value, float motion) {
         this.variant = variant;
         this.value = value;
+        this.motion = motion;
     }
 
     @Override
@@ -87,14 +103,16 @@
             case 3: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                float progress = this.value;
-                layerScope.setAlpha(progress);
-                // The offset is multiplied by density, so it scales with screen density: progress
-                // 0 gives 36 times density, 0.5 gives 18 times density, and 1 gives none.
-                layerScope.setTranslationY(layerScope.getDensity() * ((1.0f - progress) * 36.0f));
-                // Scale rises linearly from 0.94 at progress 0 through 0.97 at 0.5 to 1.0 at
-                // progress 1.
-                float scale = progress * 0.06f + 0.94f;
+                // The offset is multiplied by density, so it scales with screen density. At full
+                // motion, value 0 gives 36 times density, 0.5 gives 18 times density, and 1 gives
+                // none.
+                fadeRise(layerScope, 36.0f);
+                // At full motion the scale rises linearly from 0.94 at value 0 through 0.97 at 0.5
+                // to 1.0 at value 1.
+                float fullScale = this.value * 0.06f + 0.94f;
+                // Only the gap to the resting scale of 1.0 is reduced, so motion 0 holds the layer
+                // at its natural size.
+                float scale = 1.0f + (fullScale - 1.0f) * this.motion;
                 layerScope.setScaleX(scale);
                 layerScope.setScaleY(scale);
                 return Unit.INSTANCE;
@@ -110,35 +128,27 @@
             case 5: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                float progress = this.value;
-                layerScope.setAlpha(progress);
                 // Variants 5 to 8 share this fade-and-rise pattern and differ only in start
-                // distance: 14, 28, 14 and 24 times density.
-                layerScope.setTranslationY(layerScope.getDensity() * ((1.0f - progress) * 14.0f));
+                // distance: 14, 28, 14 and 24 times density at full motion.
+                fadeRise(layerScope, 14.0f);
                 return Unit.INSTANCE;
             }
             case 6: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                float progress = this.value;
-                layerScope.setAlpha(progress);
-                layerScope.setTranslationY(layerScope.getDensity() * ((1.0f - progress) * 28.0f));
+                fadeRise(layerScope, 28.0f);
                 return Unit.INSTANCE;
             }
             case 7: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                float progress = this.value;
-                layerScope.setAlpha(progress);
-                layerScope.setTranslationY(layerScope.getDensity() * ((1.0f - progress) * 14.0f));
+                fadeRise(layerScope, 14.0f);
                 return Unit.INSTANCE;
             }
             case 8: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                float progress = this.value;
-                layerScope.setAlpha(progress);
-                layerScope.setTranslationY(layerScope.getDensity() * ((1.0f - progress) * 24.0f));
+                fadeRise(layerScope, 24.0f);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -162,8 +172,8 @@
                 float progress = this.value;
                 layerScope.setAlpha(progress);
                 // Unlike variants 5 to 8, the offset here is not multiplied by density, so value 0
-                // gives 24 pixels.
-                layerScope.setTranslationY((1.0f - progress) * 24.0f);
+                // gives 24 pixels at full motion.
+                layerScope.setTranslationY(travel(24.0f));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -200,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Returns how far an entrance still has to move: the whole distance at value 0 and none at
+     * value 1, reduced to the motion share. The result is in the same unit as distance.
+     */
+    private float travel(float distance) {
+        return (1.0f - this.value) * distance * this.motion;
+    }
+
+    /**
+     * Fades the layer in by the value while it rises from distance times density below its resting
+     * place. Motion shortens the rise only; the alpha always follows the value.
+     */
+    private void fadeRise(GraphicsLayerScope layerScope, float distance) {
+        layerScope.setAlpha(this.value);
+        layerScope.setTranslationY(layerScope.getDensity() * travel(distance));
+    }
 }
